The four login-info readers (login name, password, real name, ID number) are written in a clumsy, copy-pasted style. Each one keeps a result variable that is set to null twice on the null-context path, allocates a `new String()` into a local that is never used, and repeats the same preferences lookup and decoding lines. This makes the readers hard to scan and easy to let drift apart. I want them reduced to one clear shared read path, with every reader giving exactly the same results as today: null for a null context, and otherwise the decoded stored value, or the empty-default case when nothing is stored.

Today every reader follows the same shape. It declares `strRet` as null and then tests `context == null`. If that test is true, it assigns null to `strRet` a second time. If it is false, it allocates a fresh `String` into a local such as `strUsername`, `strPassword`, `strRealName` or `strIdNumber`. It opens the preferences file under `PREFERENCES_LOGIN_INFO` with `Context.MODE_APPEND`, fetches the key with an empty-string default, and wraps `Base64.decode` of that value in `new String(...)`. Finally it returns `strRet`. The only thing that differs between the four methods is the key constant.

None of the extra machinery does any work. The `new String()` locals are never read, so each read allocates an object that is thrown away. The inner `strRet = null` repeats the initialiser. The single-exit style, with a mutable result variable, hides what is a very simple rule: no context gives null, otherwise decode what is stored. Because the body is pasted four times, a later fix to one reader, such as a different default, could easily miss the others. The writers are already consistent with one another, and the readers are the part that should agree with them.

My plan is one private static helper next to the key constants. It takes the context and a key. It returns null straight away when the context is null. Otherwise it opens the same preferences file in the same mode, reads the key with the same `""` default, and returns `new String(Base64.decode(base64))`. Each public reader then becomes a single `return` that calls the helper with its own key constant. The public names, parameters and return types stay exactly as they are, so every call site in the fragments and in the special report engine keeps compiling unchanged.

I also thought about a smaller cleanup: deleting only the dead `new String()` lines and the redundant `strRet = null` in place. That would remove the waste, but it would leave four copies of the same lookup, and the early-return shape would still be written out four times. A shared helper states the rule once, and it states it in the place where the key constants already live. That is the idiom the rest of a small preferences wrapper like this one would naturally use.

Another idea would be to extract only a "get the preferences object" helper and keep the decoding in each reader. That still leaves the `context == null` test and the `new String(Base64.decode(...))` wrapping duplicated four times. The decoding is the part most tied to the stored format, so it is the part I most want in one place. The class comment promises Base64 of default-charset bytes, decoded with the same default charset. The helper keeps the same single-argument `String(byte[])` constructor, so it decodes with the default charset exactly as today.

I deliberately leave `Context.MODE_APPEND` as it is. The writers and `clear` still open the file with that mode. Having the readers quietly use a different mode would make the class inconsistent and would be a separate question from this tidy-up. The preferences file name, the keys and the Base64 encoding also stay untouched, because saved data on devices depends on all three.

Null handling must remain exactly the same. Today a null context yields null. With the helper it still yields null, because the helper returns null before touching the context. With a non-null context, today's readers never return null on their own account. A missing key gives the `""` default, and that goes through `Base64.decode`. The helper follows the same path with the same default, so the value callers see for an absent key is whatever `new String(Base64.decode(""))` produces now, which is most likely an empty string. That matters because one fragment tests the ID number with `TextUtils.isEmpty` to decide whether identity data exists. A change in the missing-key result would flip that branch, and the helper avoids any such change.

Here is a concrete case. After `writeLoginName(context, "alice")`, the preferences hold the Base64 text of the default-charset bytes of "alice". The current `readLoginName` fetches that text, decodes it and builds "alice", after also allocating an unused empty `String`. The new `readLoginName` calls the helper with `KEY_LOGIN_NAME`, which fetches, decodes and builds the same "alice" with no stray allocation. Calling `readPassword(null)` returns null today by way of two assignments, and with the helper it returns null through a single early return.

For a second case, suppose `FindPasswordSucceedFragment` has just stored an empty password through `writePassword(context, "")`. The stored value is the Base64 encoding of an empty byte array. Both the old and the new `readPassword` decode it with the same call and build the same string from the result. So the fragments that read the password right after that reset get the same value as before.

The comment inside `readLoginName` says it returns null only for a null context and otherwise decodes whatever is stored under the key. That stays accurate, because the helper does exactly that. I keep the comment where it is, and I give the helper its own short comment stating the same contract, so the rule is also documented at its single implementation. The Chinese comments above each reader still describe what each method fetches, so they stay as they are.

Nothing else in the class has to move. The writers, `clear`, the constants and the imports are unaffected. The helper uses only `SharedPreferences`, `Context` and `Base64`, which are already imported. I name the local `preferences` inside the helper. The misspelled `perferences` disappears from the readers, but it stays in the writers, which I am not rewriting here.

A test should pin down the behaviour that has to survive. Each of the four readers should return null for a null context. Each should return what the matching writer stored for a plain ASCII value and for a value with non-ASCII characters such as a Chinese name, since the default-charset round trip is the promised contract. Each should give the same result as today for a key that was never written, and also after `clear`. A test that writes under one key and reads the other three would also confirm that each reader passes its own key constant to the helper and not a neighbour's.

@@ -17,6 +17,18 @@
 	private static final String KEY_PASSWORD = "password";
 	private static final String KEY_REAL_NAME = "real_name";
 	private static final String KEY_ID_NUMBER = "id_number";
+
+	// Returns null for a null context; otherwise decodes the Base64 value stored under key,
+	// falling back to the empty default when nothing is stored.
+	private static String readDecoded(Context context, String key) {
+		if (context == null) {
+			return null;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_LOGIN_INFO,
+				Context.MODE_APPEND);
+		String base64 = preferences.getString(key, "");
+		return new String(Base64.decode(base64));
+	}
 
 	// 存储登陆用户名
 	public static void writeLoginName(Context context, String loginName) {
@@ -69,62 +81,22 @@
 	public static String readLoginName(Context context) {
 		// Returns null only for a null context; otherwise it decodes whatever is stored under the
 		// key.
-		String strRet = null;
-		if (context == null) {
-			strRet = null;
-		} else {
-			String strUsername = new String();
-			SharedPreferences perferences = context.getSharedPreferences(PREFERENCES_LOGIN_INFO,
-					Context.MODE_APPEND);
-			String base64 = perferences.getString(KEY_LOGIN_NAME, "");
-			strRet = new String(Base64.decode(base64));
-		}
-		return strRet;
+		return readDecoded(context, KEY_LOGIN_NAME);
 	}
 
 	// 获取密码
 	public static String readPassword(Context context) {
-		String strRet = null;
-		if (context == null) {
-			strRet = null;
-		} else {
-			String strPassword = new String();
-			SharedPreferences perferences = context.getSharedPreferences(PREFERENCES_LOGIN_INFO,
-					Context.MODE_APPEND);
-			String base64 = perferences.getString(KEY_PASSWORD, "");
-			strRet = new String(Base64.decode(base64));
-		}
-		return strRet;
+		return readDecoded(context, KEY_PASSWORD);
 	}
 
 	// 获取当前登陆的用户姓名
 	public static String readRealName(Context context) {
-		String strRet = null;
-		if (context == null) {
-			strRet = null;
-		} else {
-			String strRealName = new String();
-			SharedPreferences perferences = context.getSharedPreferences(PREFERENCES_LOGIN_INFO,
-					Context.MODE_APPEND);
-			String base64 = perferences.getString(KEY_REAL_NAME, "");
-			strRet = new String(Base64.decode(base64));
-		}
-		return strRet;
+		return readDecoded(context, KEY_REAL_NAME);
 	}
 
 	// 获取当前登陆的用户身份证号
 	public static String readIdNumber(Context context) {
-		String strRet = null;
-		if (context == null) {
-			strRet = null;
-		} else {
-			String strIdNumber = new String();
-			SharedPreferences perferences = context.getSharedPreferences(PREFERENCES_LOGIN_INFO,
-					Context.MODE_APPEND);
-			String base64 = perferences.getString(KEY_ID_NUMBER, "");
-			strRet = new String(Base64.decode(base64));
-		}
-		return strRet;
+		return readDecoded(context, KEY_ID_NUMBER);
 	}
 
 	// 清除本地缓存
